Product specifications shown as carousels look wrong for small attribute groups. A group with one entry still becomes a whole carousel with nothing to swipe to, and a group with no entries becomes an empty carousel. In the table and list layouts, a named group without entries leaves a heading with nothing under it.

Groups with a single entry in a carousel specification should appear as an ordinary table row under their name. Groups without entries should add no rows at all, in any layout. Carousels of two or more entries, and the ids of the remaining groups, must stay as they are.

The builder reads one displayType for the whole specification and applies it to every attribute group without looking at how much each group holds. The carousel branch tests only whether displayType equals DISPLAY_CAROUSEL, and then adds one ProductAttributesCarouselViewData with whatever is in group.entries. The comment above it even says that this happens when the list is empty. So the layout is right for the specification as a whole, but can be wrong for a particular group inside it.

There are two awkward results. A group with one entry becomes a carousel of one card, which offers a gesture that leads nowhere. A group with no entries is worse: in carousel mode it is an empty carousel, and in the other two layouts the entry loop runs zero times while the name row has already gone in, so a heading stands over nothing. Both come from the same gap, namely that the entry count never takes part in the decision.

I want the count considered per group, in two steps. First, a group whose entries are empty is passed over before its name row is added. That has to sit ahead of the name check, because the name row is what leaves the orphan heading in table and list mode. Second, the layout for a group that does have entries is derived from the specification's displayType and the number of entries, and the carousel is kept only from two entries upwards.

For the single-entry case I need a fallback, and the choice is between a list entry and a table row. The constants' comment already says that any displayType other than the two special ones, including 0, renders as table rows, so the table is this builder's own default. Falling back to it gives a lone entry the look it would get from any specification that asks for nothing special. Using the list layout would work mechanically, but it would bring in a style that the specification has to ask for explicitly elsewhere. I name 0 as the table value so that the fallback reads clearly. It is only compared inside this builder and never written back to the message.

I considered putting the count test straight into the carousel condition. That is enough for the branch itself, since a single entry would then drop through to the entry loop, and the ternary there would pick the table row because 3 is not DISPLAY_LIST. But that result would depend on a reader noticing what the else side catches. A small private method that returns the effective display type states the rule in one place, and both the carousel test and the ternary then use the same local value.

Ids need care. The group index is advanced while groupId is built, and the empty check comes after that, so an omitted group still uses up its position. If the first of two groups is empty, the second keeps "c1:group:1" as it has today. Checking for emptiness before the id is built would shift every later group and make unrelated rows look new to whatever compares rows by id.

Take component "c1" with displayType 3 and one group named "Size" holding a single entry. Today the group gives a name row "c1:group:0" and a carousel row "c1:group:0:carousel". With the new rule it gives the same name row followed by a table row "c1:group:0:0". That id follows the pattern the entry loop already uses, so it cannot clash with the carousel id. With two entries, the group gives the name row and "c1:group:0:carousel" exactly as before.

Now take displayType 2 and a group named "Warranty" with no entries. Today it gives the lone row "c1:group:0"; afterwards it gives nothing. An unnamed empty group in table or list mode already gives nothing, so there is no difference for it. If every group is empty, no group rows are added. I leave the header and divider alone even then, because whether such a component should appear at all is a separate product question.

A single-entry group that later gains a second entry changes from a table row to a carousel row with a different id. That is right, since the two are different kinds of row. The builder is created through a factory with no constructor arguments, and I keep it that way: the threshold is a fixed constant, not something a caller supplies. The descriptions that promise the same layout for every group, and the one about empty carousels, have to be reworded because they stop being true.

A test should pin carousel specifications with zero, one and two entries, since two is the boundary. It should also cover a named empty group in both the list and table layouts, expecting no name row, and a single-entry group under displayType 2, which must remain a list entry. Finally, an empty group placed before a filled one should show that the filled group keeps index 1 in its ids.

@@ -1,7 +1,9 @@
 /*
  * Reads the ProductSpecifications extension of a component and flattens it into row data for one
- * list: the header first, then for each attribute group an optional name row followed by its
- * entries, then a divider. A single spec-wide displayType picks the same layout for every group.
+ * list: the header first, then for each attribute group that has entries an optional name row
+ * followed by its entries, then a divider. A single spec-wide displayType picks the layout for
+ * every group, except that a group with a single entry is shown as a table row rather than as a
+ * carousel of one card.
  * The component's collapsed state, looked up by id, suppresses all group rows. Row ids are built
  * from the component id plus group and entry positions.
  */
@@ -30,16 +32,25 @@
 import unnamed.ProductSpecifications;
 
 /**
- * Turns a product-specifications component into a header row, then unless collapsed each group's
- * name and entries (as table rows, list entries or one carousel), then a divider.
+ * Turns a product-specifications component into a header row, then unless collapsed the name and
+ * entries of each group that has any (as table rows, list entries or one carousel), then a
+ * divider. A carousel needs at least two entries; a lone entry becomes a table row instead.
  */
 public final class ProductSpecificationsViewDataBuilder implements CompassUnitViewDataBuilder {
     /**
-     * These are the displayType values this builder treats specially; any other value, including
-     * 0, renders entries as table rows.
+     * These are the displayType values this builder refers to; any value other than DISPLAY_LIST
+     * and DISPLAY_CAROUSEL renders entries as table rows. DISPLAY_TABLE is the one of those that
+     * the builder itself picks for a group too small for a carousel.
      */
+    private static final int DISPLAY_TABLE = 0;
     private static final int DISPLAY_LIST = 2;
     private static final int DISPLAY_CAROUSEL = 3;
+
+    /**
+     * The fewest entries a group needs to be laid out as a carousel; with fewer there is nothing
+     * to swipe to.
+     */
+    private static final int MIN_CAROUSEL_ENTRIES = 2;
 
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder compassUnitViewDataBuilderFinder, CompassComponent compassComponent, CompassUnitBuildArguments compassUnitBuildArguments) {
@@ -65,18 +76,24 @@
             // Ids carry the group and entry positions, e.g. "c1:group:0" and "c1:group:0:1".
             int groupIndex = 0;
             for (AttributeGroup group : productSpecifications.attributeGroups) {
-                // The index advances for every group, named or not, so each id keeps the group's
-                // position in the list.
+                // The index advances for every group, named or not and with or without entries, so
+                // each id keeps the group's position in the list.
                 String groupId = id + ":group:" + groupIndex++;
+                // A group without entries has nothing to show, so its name row is left out too.
+                if (group.entries.isEmpty()) {
+                    continue;
+                }
                 // An empty name drops only the name row; the group's entries are still added.
                 if (!group.name.isEmpty()) {
                     rows.add(new ProductAttributesGroupNameViewData(groupId, group.name));
                 }
-                // In carousel mode a group produces exactly one row holding all its entries, even
-                // when the list is empty, and continue skips the per-entry rows. The carousel id,
+                int displayType =
+                    displayTypeForGroup(productSpecifications.displayType, group.entries.size());
+                // In carousel layout a group produces exactly one row holding all its entries, at
+                // least two of them here, and continue skips the per-entry rows. The carousel id,
                 // for example "c1:group:0:carousel", becomes the prefix of the card ids that the
                 // carousel holder creates.
-                if (productSpecifications.displayType == DISPLAY_CAROUSEL) {
+                if (displayType == DISPLAY_CAROUSEL) {
                     rows.add(new ProductAttributesCarouselViewData(groupId + ":carousel", group.entries));
                     continue;
                 }
@@ -84,7 +101,7 @@
                 int entryIndex = 0;
                 for (AttributeEntry entry : group.entries) {
                     String entryId = groupId + ":" + entryIndex++;
-                    rows.add(productSpecifications.displayType == DISPLAY_LIST
+                    rows.add(displayType == DISPLAY_LIST
                         ? new ProductAttributesListEntryViewData(entryId, entry)
                         : new ProductAttributesTableRowViewData(entryId, entry));
                 }
@@ -94,4 +111,15 @@
         rows.add(HorizontalDividerViewData.INSTANCE);
         return new CompassViewDataLists(rows, null, 6);
     }
+
+    /**
+     * Picks the layout for one group. The spec-wide displayType applies as it is, except that in
+     * a carousel spec a group with fewer than MIN_CAROUSEL_ENTRIES entries is shown as table rows.
+     */
+    private static int displayTypeForGroup(int specDisplayType, int entryCount) {
+        if (specDisplayType == DISPLAY_CAROUSEL && entryCount < MIN_CAROUSEL_ENTRIES) {
+            return DISPLAY_TABLE;
+        }
+        return specDisplayType;
+    }
 }
